When a host app has not registered a share listener, tapping the share item in the external article reader does nothing: no message appears and no share screen opens, so the button looks broken. Please make sharing work in that case too, by offering the standard Android share sheet with the article title, the author and the URL as plain text, and the title as the subject. An article without an author should not leave an empty line in the text. Apps that do register a listener must keep getting exactly the call they get today, with no sheet on top.

The share tap ends in onClickMenuShare, which builds a ShareArticleData from title, authorName and url, and then calls onShareArticleClick through a safe call on shareActionListener. If that listener is null, the safe call evaluates to null and the method ends. The comment above the call admits the consequence: the tap is still reported as handled. The user therefore taps an active menu item and sees nothing, although the screen holds all three values needed to share the article.

I want a fallback for the null case only. Android already has a suitable one in the ACTION_SEND intent wrapped in a chooser, which needs nothing from the host app and no new dependency, because Intent is already in use here. Hiding the menu item when no listener is set would also remove the dead tap, but it would take sharing away instead of providing it. Showing an error message would be worse still, since the user can do nothing about a listener that the host app did not register.

I read shareActionListener into a local value and branch on it explicitly. Appending an elvis operator to the existing safe call would be shorter, but then the fallback would depend on what onShareArticleClick returns: a nullable result would open the sheet after the listener had already run. With the explicit branch, a registered listener receives the same activity and the same ShareArticleData as now, and the sheet cannot open as well. The local value also means that the null check and the call use the same reference.

The text consists of the title, the author and the URL, each on its own line. I avoid a connecting word such as "by", because that would need a translated string resource, whereas separate lines read well in any language. The title also goes into EXTRA_SUBJECT, so that mail apps can fill in the subject. I pass null as the chooser title, which createChooser accepts, and the system then supplies its own default heading.

The author is the value most likely to be missing, because the AUTHOR key reads as an empty string when it is absent. Joining the three values blindly would then leave a blank line between title and URL, so the joining helper drops blank parts. It accepts null parts as well, because title and url are handled by the parent class, and tolerating null there costs nothing. The helper needs no activity state, so it fits in the companion object next to the constants.

Take an article titled "Sleep and memory" with the author "Night Desk" and no listener registered. Under the present lines, the ShareArticleData is created and discarded, and no activity starts. Under the new lines, the chooser opens with "Sleep and memory" as the subject and a text of three lines: the title, "Night Desk" and the URL. If the author is an empty string, the text has two lines, the title followed directly by the URL. With a listener registered, both articles go to onShareArticleClick as they do today.

The sheet is started from the activity itself, so the chooser needs no new-task flag. If no installed app accepts plain text, the chooser reports that itself, so I add no exception handling for it. The signature of getCallingIntent does not change, so ArticleNavigator, which passes the application, title, url and author name to it, is unaffected. The one visible difference is for host apps that left the listener unset, and their users now get a working share sheet. It still has to be checked whether the parent class hides the share item in some configurations, but the fallback would do no harm there.

A test should pin down both branches. Without a listener, a share tap should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the title as subject and the expected text, once with an author and once with an empty one. With a listener, the same tap should call onShareArticleClick exactly once with the three values and start no activity. The second case matters most, because existing integrations rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows an external article in a web view, adding an author name to the title and URL its parent
- * handles, and offers to share all three. On recreation the author comes from the saved state,
+ * handles, and offers to share all three, through the registered share listener or, when there is
+ * none, through the system share sheet. On recreation the author comes from the saved state,
  * otherwise from the launch intent extras. It is saved again alongside title, url and the web
  * view's own state. getCallingIntent builds the intent with these extras and
  * FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start it.
@@ -54,13 +55,33 @@
             authorName = authorName,
             externalUrl = url
         )
-        // Sharing happens only if a share listener is registered. Without one the menu tap is
-        // still reported as handled.
-        CalnovoPro.sdk().preferences.shareActionListener?.onShareArticleClick(this, shareArticleData)
+        // A registered share listener takes over sharing completely. The system share sheet is
+        // only the fallback for host apps that have not registered one.
+        val shareActionListener = CalnovoPro.sdk().preferences.shareActionListener
+        if (shareActionListener != null) {
+            shareActionListener.onShareArticleClick(this, shareArticleData)
+        } else {
+            openSystemShareSheet()
+        }
+    }
+
+    /**
+     * Offers the article as plain text to the apps on the device. The title is also sent as the
+     * subject, for apps such as mail clients that have a field for it.
+     */
+    private fun openSystemShareSheet() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, joinShareLines(title, authorName, url))
+        }
+        // Without a title of its own the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
         private const val EXTRA_AUTHOR = "AUTHOR"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Reads an empty string when the key is absent, so author is never null.
@@ -68,6 +89,14 @@
         private var Bundle.author: String
             get() = this.getString(EXTRA_AUTHOR, "")
             set(value) = putString(EXTRA_AUTHOR, value)
+
+        /**
+         * Puts each part on its own line. Blank parts are left out, so an article without an
+         * author gets no empty line.
+         */
+        private fun joinShareLines(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
 
         fun getCallingIntent(context: Context, title: String, url: String, authorName: String): Intent {
             return Intent(context, ExternalArticleReaderActivity::class.java).apply {
